Some instruction types get the straight-ahead arrow although the icon set already has a picture that fits them. ENTER_ROUNDABOUT and STAY_ON_ROUNDABOUT show a straight arrow where the roundabout icon belongs, and KEEP_LEFT and KEEP_RIGHT show one where the slight left and slight right arrows belong. At a fork or a roundabout that is misleading guidance.

These four types should show the fitting existing icon on screen, in the phone notification and on the watch, and all three must agree. Types that have an icon today, null and types that remain unknown must keep what they get now.

The class turns an instruction type string into a drawable id, once for the screen, once for the phone notification and once for the watch. Each method handles null first and then switches directly on the raw string. As the header comment says, any type the switches do not list falls back to the straight-ahead arrow of the form asked for. That is reasonable for something really unknown, but it also catches types whose meaning is plain and for which a suitable picture already exists.

The roundabout shows this best. The comment above LEAVE_ROUNDABOUT says that it is the only case with the roundabout icon, so getResourceDrawable("ENTER_ROUNDABOUT") gives gv_ic_instruction_type_arrow_go_straight today. A rider coming up to a roundabout is told to ride straight on. KEEP_LEFT and KEEP_RIGHT have the same trouble at a fork, where the side is the whole content of the instruction and the straight arrow drops it.

The direct remedy is to add the new labels to every switch, next to the case whose icon they share. I decide against it because the same four decisions would then be written three times, and forgetting one form would go unnoticed: the type would simply show a straight arrow there. That matters here, since the notification code asks for all three forms for the same current instruction, as large icon, small icon and watch content icon. One notification could contradict itself.

So I put the decision in one private method, toIconType, which answers which listed type lends its icon. ENTER_ROUNDABOUT and STAY_ON_ROUNDABOUT become LEAVE_ROUNDABOUT, KEEP_LEFT becomes TURN_SLIGHT_LEFT, KEEP_RIGHT becomes TURN_SLIGHT_RIGHT, and everything else comes back as it is. The three public methods switch on that result. Each form still picks its own variant of the drawable, and no new drawable is needed. The slight turns are the nearest match for keeping to a side, because a full left arrow would suggest leaving the road.

With this, getResourceDrawable("ENTER_ROUNDABOUT") resolves to LEAVE_ROUNDABOUT and returns gv_ic_instruction_type_arrow_roundabout instead of the straight arrow. getResourceDrawableForNotification("KEEP_LEFT") returns gv_ic_instruction_type_arrow_go_straight_notif today, and afterwards it returns exactly what the same method returns for TURN_SLIGHT_LEFT. TURN_LEFT passes through toIconType untouched and still gives gv_ic_instruction_type_arrow_left on screen.

Null needs some care, because toIconType itself switches on a String and would throw NullPointerException for null. The null checks stay where they are, ahead of the call, so each method still returns its own straight arrow for null and the helper never receives it. I state that condition in its comment. Matching stays exact: a lower-case keep_left is not resolved and still ends at the fallback. Being lenient about spelling is a separate question, and I leave it alone.

The public signatures stay the same, so the card view, the navigation views and the adapter that pass an instruction's type compile as before and pick up the better icon by themselves. Some comments have to follow. The class comment promises a straight arrow for every type without an icon of its own, which stops being true, and the remark that only LEAVE_ROUNDABOUT shows the roundabout icon would mislead the next reader. Which of these four strings the itinerary service really sends still has to be checked against it; a name it never sends does no harm here, as it only means an unused label.

A test should compare rather than repeat ids: for each of the four types and each of the three methods, the result equals that of the type whose icon it borrows. It should also pin that null and an invented type such as SOMETHING_ELSE give the straight arrow of the form asked for, and that LEAVE_ROUNDABOUT and TURN_LEFT keep their present ids. Run over all three methods, those comparisons would also catch a method that someday switches on the raw type again.

@@ -3,7 +3,8 @@
  * notification and for a watch notification. The three methods switch over the same cases in the
  * same order. Each turn type maps to its own arrow, with a _notif or _notif_watch variant in the
  * latter two forms. The three arrival types map to the single arrival icon in every form. Null or
- * any unlisted type falls back to the straight-ahead arrow of the form asked for.
+ * any unlisted type falls back to the straight-ahead arrow of the form asked for. Types that borrow
+ * the icon of another type are first resolved to that type by toIconType, for all three forms.
  */
 package fr.nornetor.core.itinerary.utils;
 
@@ -11,9 +12,31 @@
 
 /**
  * Icons of the instruction types, in three forms: for the screen, for a phone notification and for
- * a watch notification. A type without an icon of its own shows the straight arrow.
+ * a watch notification. A type without an icon of its own shows the icon of a type close to it in
+ * meaning if toIconType knows one, and the straight arrow otherwise.
  */
 public class ItineraryInstructionTypeUtils {
+
+    /**
+     * Type whose icon is shown for the given type. Most types stand for themselves; the ones listed
+     * here have no icon of their own and borrow one. All three forms go through this method, so
+     * that they always agree. The type must not be null; callers handle null first.
+     */
+    private static String toIconType(String type) {
+        switch (type) {
+            // Keeping to one side at a fork is drawn as a slight turn to that side.
+            case "KEEP_LEFT":
+                return "TURN_SLIGHT_LEFT";
+            case "KEEP_RIGHT":
+                return "TURN_SLIGHT_RIGHT";
+            // There is one roundabout icon, whatever the step on the roundabout.
+            case "ENTER_ROUNDABOUT":
+            case "STAY_ON_ROUNDABOUT":
+                return "LEAVE_ROUNDABOUT";
+            default:
+                return type;
+        }
+    }
 
     /**
      * Screen form. Null is handled before the switch, because switching on a null String throws
@@ -23,7 +46,7 @@
         if (type == null) {
             return R.drawable.gv_ic_instruction_type_arrow_go_straight;
         }
-        switch (type) {
+        switch (toIconType(type)) {
             case "TURN_LEFT":
                 return R.drawable.gv_ic_instruction_type_arrow_left;
             case "TURN_SLIGHT_LEFT":
@@ -38,7 +61,7 @@
                 return R.drawable.gv_ic_instruction_type_arrow_right_sharp;
             case "U_TURN":
                 return R.drawable.gv_ic_instruction_type_arrow_uturn;
-            // Among the cases here, only LEAVE_ROUNDABOUT shows the roundabout icon.
+            // The other roundabout types arrive here as LEAVE_ROUNDABOUT, see toIconType.
             case "LEAVE_ROUNDABOUT":
                 return R.drawable.gv_ic_instruction_type_arrow_roundabout;
             case "GET_OFF_THE_BIKE":
@@ -63,7 +86,7 @@
         if (type == null) {
             return R.drawable.gv_ic_instruction_type_arrow_go_straight_notif;
         }
-        switch (type) {
+        switch (toIconType(type)) {
             case "TURN_LEFT":
                 return R.drawable.gv_ic_instruction_type_arrow_left_notif;
             case "TURN_SLIGHT_LEFT":
@@ -101,7 +124,7 @@
         if (type == null) {
             return R.drawable.gv_ic_instruction_type_arrow_go_straight_notif_watch;
         }
-        switch (type) {
+        switch (toIconType(type)) {
             case "TURN_LEFT":
                 return R.drawable.gv_ic_instruction_type_arrow_left_notif_watch;
             case "TURN_SLIGHT_LEFT":
